The reflection helper can look up a method but gives no help in calling it, while fields have both a lookup and tolerant access. Callers must write their own exception handling, and must spell out the exact declared parameter types even when they only hold the arguments. A public method on a non-public class can also be found and then refuse to be called. We want methods to be as easy to use as fields: choose one from the actual arguments, give nothing when the choice is ambiguous, and call it with failures turned into null. Exact lookups must keep finding the same methods.

The header comment at the top describes a complete path for fields: `findField` feeds `getFieldValue` and `setFieldValue`, both accept a null field, and a failed lookup passes through as a no-op. Methods only have the first half of that. `findMethod` hands back a `Method` or null, and the caller then has to check for null, call `invoke` and deal with its checked exceptions. That undoes much of what the class is for.

There is a known caller of this kind: the status bar helper asks for `setExtraFlags` on `window.getClass()` with two `int.class` parameter types. It probably wraps the later call in its own error handling. I leave that caller alone, but it shows that the typical use is a method on a platform object that may not exist on a given device, where null is an expected answer.

The second gap is the matching rule. The comment on `findMethod` says parameter types must match exactly, and the lookup passes `parameterTypes` straight to `getMethod`. Exact matching is right when the signature is known, but awkward when the caller holds values, because a value in an `Object` array is boxed and usually has a narrower class than the declared parameter.

Take `String` and `indexOf` with the value 98. If the types are derived from the value, `findMethod(String.class, "indexOf", Integer.class)` returns null, since the public method declares `int`. With the new lookup, `findMethodForArgs(String.class, "indexOf", 98)` sees that the wrapper of `int` is `Integer`, accepts `indexOf(int)` and rejects `indexOf(String)`. Passing the result to `invokeMethod` with "abc" and 98 gives 1, the position of the letter b.

I could loosen `findMethod` itself, falling back to compatible types when the exact search fails. I decide against it. Callers use its null as a signal that a feature is absent, and a looser answer could turn a correct null into an unrelated overload. A separate lookup keeps the exact one returning the same methods, and its comment can point to the looser one.

For the call I add `invokeMethod`, taking a `Method`, a target and the arguments, in the same order as the field accessors. A null method returns null at once. Everything thrown by `invoke` is printed and becomes null, including the `InvocationTargetException` that wraps an exception from inside the called method. Null therefore has several meanings, a void method among them, and the comment says so. A caller who must know whether the method exists can test the lookup result first.

Making calls easy exposes a problem in the public branch of `findMethod`. It returns the result of `getMethod` as it is, while the header says the declared walk makes its match accessible. A public method whose declaring class is not public can therefore be found and then fail with `IllegalAccessException` when invoked from another package. An object obtained through `getClass()` often has such a class. Both lookups now pass their public match through `makeCallable`.

Setting the accessible flag can itself be refused with a runtime exception, for instance on a newer desktop Java runtime where unit tests may run. Today the public branch never asks, so it never fails there. If `makeCallable` let the refusal escape, an exact lookup that works now would start to throw. So it swallows the `RuntimeException` and returns the method with its ordinary access checks, which are enough whenever the declaring class is public.

The argument based lookup keeps the order that `findMethod` follows: public methods first, and the declared methods of each class up the superclass chain only if no public one accepts the arguments. A public overload therefore wins even where a private one would fit more tightly. I prefer that to mixing both groups, because the two lookups stay predictable next to each other.

Several overloads can accept the same values, and reflection lists methods in no guaranteed order, so taking the first would be fragile. `mostSpecific` returns a candidate only if its parameters are at least as narrow as those of every other candidate. For `StringBuilder.append` and the value "x", the `Object`, `CharSequence` and `String` versions all accept it, and `String` wins. A primitive counts as narrower than its wrapper, so `int` beats `Integer`, which would otherwise be a tie.

A null argument fits any reference parameter and no primitive one. For `append` with a single null, `String`, `StringBuffer` and `char[]` all qualify and none is narrower than the others, so the result is null rather than a guess. A caller in that position still has `findMethod` with explicit types. When two candidates have identical parameters, as with an overridden method in the declared walk, the first is taken, which there is the one nearest the starting class.

Some limits are deliberate. An `Integer` does not match a `long` parameter, although `invoke` would widen it, because admitting widening needs another ranking rule and passing 5L is simple. Variable argument methods are not expanded either; the array has to be passed as one argument. A null argument array counts as no arguments, which agrees with what `invoke` accepts.

Scanning whole method lists touches every signature of a class, not just one. On a device class that refers to a missing type, that can throw `NoClassDefFoundError`. The new lookup catches `Throwable`, prints it and returns null. The wrapper lookup uses a one element array of the primitive type, whose element reads back boxed, which avoids a table of eight pairs.

Tests should pin the `indexOf` and `append` cases, the null result for the ambiguous null argument, and the choice of `int` over `Integer`. They should also cover a private method on a superclass, a public method on a package-private class from another package reached through both lookups, `invokeMethod` with a null method and with a method that throws, and an exact lookup with `Integer.class` that still returns null. The `TextUtils` check in the lookups means they need an Android environment or a stand-in for that class.

@@ -3,14 +3,18 @@
  * failures into null or false instead of exceptions. Field and method lookups first try public
  * members, including inherited ones. They then walk the superclass chain for declared members of
  * any visibility and make the match accessible. findField feeds getFieldValue and setFieldValue,
- * which both accept a null field, so a failed lookup passes through as a no-op.
+ * which both accept a null field, so a failed lookup passes through as a no-op. findMethod and
+ * findMethodForArgs feed invokeMethod, which accepts a null method in the same way.
  */
 package com.cylavik.im.ui.base.util;
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:
@@ -106,6 +110,23 @@
         }
     }
 
+    /**
+     * The target is ignored for a static method. A null result can mean a missing method, a
+     * failed call, a void method or a method that returned null.
+     */
+    public static Object invokeMethod(Method method, Object target, Object... args) {
+        if (method == null) {
+            return null;
+        } else {
+            try {
+                return method.invoke(target, args);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
     public static Class<?> forName(String className) {
         if (TextUtils.isEmpty(className)) {
             return null;
@@ -122,7 +143,8 @@
     }
 
     /**
-     * Parameter types must match exactly. Returns null for a null class, an empty name, or no
+     * Parameter types must match exactly; findMethodForArgs goes by the arguments of a call
+     * instead. Returns null for a null class, an empty name, or no
      * match anywhere in the hierarchy.
      */
     public static Method findMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
@@ -131,7 +153,7 @@
         }
         try {
             Method method = clazz.getMethod(methodName, parameterTypes);
-            if (method != null) return method;
+            if (method != null) return makeCallable(method);
         } catch (NoSuchMethodException e) {
             // fall back to declared methods of the class hierarchy
         }
@@ -148,4 +170,84 @@
         }
         return null;
     }
+
+    /**
+     * Finds the method that accepts the given arguments, public methods first. Primitive
+     * parameters accept only their own wrapper, without widening, and variable arguments must be
+     * passed as an array. Returns null when nothing fits or no overload is the most specific.
+     */
+    public static Method findMethodForArgs(Class<?> clazz, String methodName, Object... args) {
+        if ((clazz == null) || (TextUtils.isEmpty(methodName))) {
+            return null;
+        }
+        try {
+            List<Method> candidates = new ArrayList<>();
+            collectAccepting(clazz.getMethods(), methodName, args, candidates);
+            if (candidates.isEmpty()) {
+                for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+                    collectAccepting(current.getDeclaredMethods(), methodName, args, candidates);
+                }
+            }
+            Method match = mostSpecific(candidates);
+            return match == null ? null : makeCallable(match);
+        } catch (Throwable e) {
+            // listing methods can fail when a signature refers to a missing class
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static void collectAccepting(Method[] methods, String methodName, Object[] args,
+                                         List<Method> candidates) {
+        int count = args == null ? 0 : args.length;
+        for (Method method : methods) {
+            Class<?>[] types = method.getParameterTypes();
+            boolean accepts = method.getName().equals(methodName) && types.length == count;
+            for (int i = 0; accepts && i < count; i++) {
+                accepts = args[i] == null ? !types[i].isPrimitive() : wrapperOf(types[i]).isInstance(args[i]);
+            }
+            if (accepts) candidates.add(method);
+        }
+    }
+
+    /**
+     * Returns the first candidate that is at least as specific as all the others, or null.
+     */
+    private static Method mostSpecific(List<Method> candidates) {
+        for (Method method : candidates) {
+            boolean narrowest = true;
+            for (Method other : candidates) {
+                narrowest = narrowest && isAsSpecific(method.getParameterTypes(), other.getParameterTypes());
+            }
+            if (narrowest) return method;
+        }
+        return null;
+    }
+
+    private static boolean isAsSpecific(Class<?>[] types, Class<?>[] others) {
+        for (int i = 0; i < types.length; i++) {
+            // a primitive counts as narrower than its wrapper, never the other way round
+            if (!others[i].isAssignableFrom(types[i]) && !others[i].isAssignableFrom(wrapperOf(types[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrapperOf(Class<?> type) {
+        // reading an element of a primitive array boxes it
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
+
+    /**
+     * A public method still needs this when its declaring class is not public.
+     */
+    private static Method makeCallable(Method method) {
+        try {
+            method.setAccessible(true);
+        } catch (RuntimeException e) {
+            // refused, the method keeps its normal access checks
+        }
+        return method;
+    }
 }
